The file-card search only understands loose words. Every space splits the query, so a user cannot search for a name such as "Roof North" as a whole phrase, and typing it in double quotes finds nothing useful. Nor can a user leave files out of the results. In long lists of similarly named files this makes searching tedious. Let double quotes hold a phrase together and let a leading minus exclude a word or phrase. A term that begins with a quote or minus may change meaning; plain-word queries and a minus standing alone must behave as they do today.

Branch 0 of `LambdaDispatcher` receives the query text and a list of cards, and returns the cards whose file name matches. Today it calls `text.split(" ")`, trims each piece, drops the empty ones and keeps a card when `filterTerms.all` finds every piece in the lowercased file name. That is a good rule for loose words, and it is the whole query language: a term can only be a run of characters without a space, and it can only be required.

The cause of both gaps is that a term is a bare `String`. Splitting on the space happens before anything looks at the content, so the information that two words belong together is lost at the first step. The filter then has nothing to tell it whether a term should be present or absent, because a string carries no such flag. Adding either ability therefore means changing how the query is read and what a term is, and the filter only has to follow.

Take the query "roof north" with the double quotes typed by the user, and a card named "Roof North.jpg". Under the present lines the split gives two pieces, one with a leading quote before roof and one with a trailing quote after north. The lowercased name is "roof north.jpg", which contains neither quote character, so the card is dropped. Without the quotes the same query matches that card, but it also matches "North wall roof.jpg", since word order plays no part.

With the new lines, `parseSearchTerms` sees the quote at the start of the term, reads up to the closing quote and returns a single `SearchTerm` with the text roof north and `excluded` set to false. "Roof North.jpg" passes because its lowercased name contains that text in one piece, and "North wall roof.jpg" fails. Unquoted, the query still produces two required terms and still matches both names, so nobody who types plain words sees a different list.

The second example is the query ir -visual. Today the second piece is the literal text -visual, so "IR_0001.jpg" is dropped and "IR-Visual.jpg" is kept, which is the opposite of what someone used to search boxes expects. The new reading gives a required term ir and an excluded term visual. "IR_0001.jpg" is now kept, because it contains ir and lacks visual, while "IR-Visual.jpg" is dropped by the excluded term.

I considered keeping the split and repairing its result, by gluing pieces back together when one starts with a quote and a later one ends with one. That loses detail: the number of spaces inside a phrase has to be rebuilt from empty pieces, which the present code throws away. A regular expression could find the terms in one go, but the unclosed quote and the lone minus each need another alternative in the pattern, and the result is hard to read. A small scan with a position keeps each rule in its own commented statement.

The unclosed quote deserves care because the list is probably filtered while the user types, though that still has to be checked at the caller. If an opening quote stayed literal until its partner arrived, the list would go almost empty after the first keystroke and come back at the last one. So a phrase with no closing quote runs to the end of the query. A single quote on its own yields a blank term, which is dropped, and every card stays in the list.

The minus has a similar trap. Names with a separate dash are common, and a user may type ir - roof to find "IR - Roof.jpg". Today the lone dash is a required piece of text and the card matches. I keep that: the minus only excludes when a non-whitespace character follows it directly. At the end of the query, or before a space, it remains ordinary text. A dash inside a word, as in 2024-05, is untouched as well, because only the first character of a term is examined.

Some queries do change meaning, and that is the price of the syntax. Searching for -05 to find "2024-05.jpg" works today and will now hide that file instead. The way back is to quote it, since the text inside quotes is taken literally, including a leading dash. A term that begins with a quote can no longer ask for that quote character at the front of a term, but a quote in the middle of a word, as in 5"pipe, is still matched as typed.

Whitespace needs an exact match with the present behaviour. The split cuts only at the space character, and `trim` then strips other whitespace, such as tabs, from the ends of each piece. A tab in the middle of a piece stays in it. The scan does the same for plain terms: it skips leading whitespace, ends the term at the next space and trims what it found. Inside a phrase nothing is trimmed, because there the spaces are what the user asked for. Only a phrase made up entirely of whitespace is dropped.

The decision about a single name belongs with the term, so `SearchTerm` gets an `accepts` function that returns whether the text was found, inverted for an excluded term. The filter can then stay a single `all` over the terms. A query made only of exclusions also works without a special rule: -visual keeps every card whose name lacks visual. The class is private and nested in `LambdaDispatcher`, so it adds nothing that other code could start to depend on.

The present lambda lowercases the file name again for every term, and each term again for every card. Because terms are now built once, they are lowercased while the query is read, and the name is lowercased once per card before the terms are checked. I keep the early `true` for an empty list of terms, so an empty query still returns every card without reading any file name, exactly as it does now. Both sides still go through `toRootLocaleLowerCase`, so case handling does not shift.

The syntax is invisible unless it is written down, so the documentation of `LambdaDispatcher` should describe it, and the comment on branch 0 has to change because it speaks of space-separated terms that must all be contained. The opening file comment gains a mention of the parser next to `runComposable`. The signature of `invoke`, the branch number and the argument types all stay as they are, so whoever constructs branch 0 passes the same two values and gets a list back as before.

Tests should call `invoke` on a `LambdaDispatcher(0)` with a handful of cards. They should pin the plain query with doubled spaces, the quoted phrase against reversed words, an excluded word, an excluded phrase, and a mix of required and excluded terms. The boundary cases matter as much: an empty query, a lone quote, an unclosed phrase, a lone dash between words, and a quoted term starting with a dash. Together these fix both the new syntax and the old behaviour that has to survive it.

@@ -4,7 +4,8 @@
  * check, folds over coroutine context elements, Compose content bodies, a saver for a map camera
  * position, and setters for map circle properties. `invoke` switches on `branch` on every call and
  * casts both arguments to the types that branch expects, so passing the wrong types throws a
- * `ClassCastException`. All Compose content branches go through `runComposable`. The class keeps
+ * `ClassCastException`. All Compose content branches go through `runComposable`, and the file
+ * name search of branch 0 reads its query through `parseSearchTerms`. The class keeps
  * no state of its own; only branch 6 changes an object, the snapshot passed in as its first
  * argument.
  */
@@ -59,13 +60,65 @@
 
 import kotlinx.coroutines.ThreadContextElement
 
-/** Two-argument lambdas, the one to run being selected by [branch]. */
+/**
+ * Two-argument lambdas, the one to run being selected by [branch].
+ *
+ * Branch 0 searches file cards by name and understands this query syntax, ignoring case:
+ * - `roof north` keeps the names that contain both words, in any order;
+ * - `"roof north"` keeps the names that contain the whole phrase, spaces included;
+ * - `-roof` and `-"roof north"` drop the names that contain the word or the phrase.
+ *
+ * A minus that stands alone is ordinary text. To search for a word that starts with a minus, put
+ * it in quotes, as in `"-05"`.
+ */
 class LambdaDispatcher(val branch: Int) : Function2<Any?, Any?, Any?> {
 
     // Runs a composable body with the composer and change flags that arrive as plain arguments
     @Suppress("UNCHECKED_CAST")
     private fun runComposable(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
         (content as (Composer, Int) -> Unit)(composer as Composer, changed as Int)
+    }
+
+    // Reads a file search query into its terms, in the order they were typed. Blank terms are
+    // dropped, so an empty query gives an empty list
+    private fun parseSearchTerms(query: String): List<SearchTerm> {
+        val terms = mutableListOf<SearchTerm>()
+        var pos = 0
+        while (pos < query.length) {
+            if (query[pos].isWhitespace()) {
+                pos++
+                continue
+            }
+
+            // A minus with nothing attached to it is ordinary text, so that "ir - roof" finds
+            // "IR - Roof.jpg"
+            val excluded = query[pos] == '-' &&
+                pos + 1 < query.length &&
+                !query[pos + 1].isWhitespace()
+            if (excluded) pos++
+
+            // Only a quote at the start of a term opens a phrase; one inside a word is matched
+            // as it stands
+            val quoted = query[pos] == '"'
+            if (quoted) pos++
+
+            // A phrase without a closing quote, as while it is still being typed, runs to the end
+            // of the query
+            val delimiter = if (quoted) '"' else ' '
+            val delimiterIndex = query.indexOf(delimiter, pos)
+            val end = if (delimiterIndex == -1) query.length else delimiterIndex
+
+            // The spaces at the edges of a phrase were typed on purpose and are kept
+            val raw = query.substring(pos, end)
+            val text = if (quoted) raw else raw.trim()
+            if (text.isNotBlank()) {
+                terms.add(SearchTerm(text.toRootLocaleLowerCase(), excluded))
+            }
+
+            // Continues after the space or the closing quote
+            pos = end + 1
+        }
+        return terms
     }
 
     /**
@@ -75,20 +128,25 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (branch) {
-            // Keeps the cards whose file name contains every space-separated search term, ignoring
-            // case.
+            // Keeps the cards whose file name satisfies every term of the search query, ignoring
+            // case: a plain word or a quoted phrase has to occur in the name, and a term with a
+            // leading minus must not occur in it.
             0 -> {
                 val text = p1 as String
                 val folders = p2 as List<FlirFileFolderCard>
-                // Repeated or leading spaces leave empty pieces, which are dropped. For example, "
-                // ir  pic" becomes ["ir", "pic"], and "IR_Picture.jpg" matches because its
-                // lowercased name contains both terms.
-                val filterTerms = text.split(" ").map { it.trim() }.filter { it.isNotEmpty() }
+                // Repeated or leading spaces are skipped. For example, " ir  pic" becomes the
+                // required terms "ir" and "pic", and "IR_Picture.jpg" matches because its
+                // lowercased name contains both. The query "ir -pic" drops that same card.
+                val filterTerms = parseSearchTerms(text)
                 folders.filter {
                     val file = it.flirFile
                     // With no terms left, as for an empty or all-space query, every card is kept.
                     if (filterTerms.isEmpty()) true
-                    else filterTerms.all { bit -> file.fileName.toRootLocaleLowerCase().contains(bit.toRootLocaleLowerCase()) }
+                    else {
+                        // The terms are lowercased already, so only the name is left to convert
+                        val lowerCaseName = file.fileName.toRootLocaleLowerCase()
+                        filterTerms.all { term -> term.accepts(lowerCaseName) }
+                    }
                 }
             }
             // Keeps only the cards of the chosen file type; the `when` lists each of the four enum
@@ -352,4 +410,17 @@
             }
         }
     }
+
+    /**
+     * One word or phrase of a file search. [text] is lowercased; [excluded] tells whether finding
+     * it rules a file name out instead of being required.
+     */
+    private class SearchTerm(val text: String, val excluded: Boolean) {
+
+        // Expects the file name in lower case, as `text` is
+        fun accepts(lowerCaseName: String): Boolean {
+            val found = lowerCaseName.contains(text)
+            return if (excluded) !found else found
+        }
+    }
 }
